The String-to-BigDecimal converter registered for form binding is not exact. It reads the text with the locale's number format, turns the result into a double and only then into a BigDecimal. Large amounts or values with many decimal places lose digits. The parser also stops at the first character it cannot read and silently ignores the rest, so "12abc" binds as 12. The conversion should keep every digit the user typed, and it should reject text that is not entirely a number. A value with no digits should still fall back to the default.

Today `convert` trims the input and drops everything before the first digit through `clearDotSpace`, keeping a minus sign that sits right before that digit. It then calls `NumberFormat.getNumberInstance()` and runs `formatter.parse(valueStr)`. The resulting `Number` is turned into a double and handed to `BigDecimal.valueOf`. If that throws anything, it falls back to `new BigDecimal(valueStr)`, and any exception after that ends up in the outer catch. That catch returns the default or wraps the exception in a `ConversionException`.

There are two separate weaknesses in those few lines, and both come from using the format in its most casual way. First, the double in the middle limits every value to about sixteen or seventeen significant digits. The whole reason for binding to BigDecimal is usually money or other exact quantities, so rounding through a double defeats the purpose. Second, `parse(String)` only needs to consume a prefix of the text. It succeeds as soon as it can read a leading number, and whatever comes after is dropped without a trace.

Take "12.345.678.901.234.567,89" under a pt_BR default locale. The format reads the full digit sequence, but the double it produces cannot hold it. `BigDecimal.valueOf` then gives 12345678901234568: the cents are gone and the units digit is rounded. Under the new code, the same text gives exactly 12345678901234567.89. The other case is "12abc". Today `parse` reads 12 and stops, so the converter returns 12.0. That is what `BigDecimal.valueOf(12.0)` produces, through the decimal string of the double. Under the new code the text is not accepted by the localized parse, and the `new BigDecimal` fallback also rejects it. The outer catch then returns the default. The framework registers the converter with a null default, so that means null instead of a made-up 12.

The fix belongs in a small private helper that does the localized parse properly. It asks for the number instance as before. When that instance is a `DecimalFormat`, which it is for all the usual locales, the helper switches on `setParseBigDecimal(true)`, so the digits go straight into a BigDecimal with no double in between. It parses with a `ParsePosition` rather than with the one-argument `parse`. That lets it check that the index reached the end of the text, and it returns null if anything is left over. Returning null, rather than throwing, keeps the decision about what happens next in `convert`, where the default handling already lives.

I considered building the BigDecimal by hand from the string instead. That would mean stripping grouping separators and swapping the decimal separator for a dot, then calling the BigDecimal constructor. The code already relies on the locale's format for separators, and the format handles things that hand-rolled replacement would get wrong: locales whose grouping character is a non-breaking space, a leading minus, exponent notation. `DecimalFormat` already knows how to hand back a BigDecimal. Asking it to do so is the smallest change that fixes precision without changing which inputs the locale accepts.

`NumberFormat.getNumberInstance()` is only declared to return a `NumberFormat`, so the helper cannot assume it got a `DecimalFormat`. If some provider returns a different implementation, the helper still parses with the position check. It then takes the old route of `doubleValue` and `BigDecimal.valueOf` for whatever `Number` comes back, which is no worse than today. The same branch covers the special values. Even with BigDecimal parsing enabled, `DecimalFormat` returns NaN and infinity as `Double`. `BigDecimal.valueOf` would throw on those, so the helper checks `isNaN` and `isInfinite` and returns null instead of letting the exception escape. In practice `clearDotSpace` already requires a digit, so the infinity symbol alone never gets this far. The check is cheap and keeps the helper honest on its own terms.

In `convert`, I make the case where `clearDotSpace` finds no digit explicit. Today the null it returns goes into `formatter.parse`, fails with a NullPointerException, goes into `new BigDecimal(null)`, fails again, and only then reaches the outer catch. The result is the default, or a `ConversionException` wrapping a NullPointerException. With the new lines, a null from `clearDotSpace` throws a `ConversionException` with a message naming the value. That exception lands in the same outer catch. So with a default the caller still gets the default, and without one the caller still gets a `ConversionException`, just with a meaningful cause.

After that, `convert` asks the helper first and returns its result when it is not null. Otherwise it falls back to `new BigDecimal(valueStr)` as before. The fallback no longer needs to catch `Throwable`: a `NumberFormatException` from the constructor reaches the outer catch exactly as today. The fallback still matters for text that the locale format does not consume fully but that is a plain BigDecimal literal. In practice that is rare, because the format reads exponents and is lenient about grouping. The local `formatter` variable in `convert` becomes unused and goes away, since the helper owns its own format instance.

Some results change, and callers may notice. Integer input now comes back with scale zero: "13" gives 13 rather than 13.0, because the format builds the BigDecimal from the digits rather than from a double's string form. Decimal input keeps the digits that were typed instead of whatever `Double.toString` happened to produce. `compareTo`-based comparisons are unaffected. `equals` on BigDecimal is scale-sensitive, so code that compared against `new BigDecimal("13.0")` with `equals` would now see a difference. I think the new behaviour is the correct one, and the task states it plainly. The other visible change is the rejection of trailing text. An input such as "10,00 R$" or "12abc" used to bind to the leading number and now yields the default. That is the point of the change, because silently binding part of what the user typed hides input errors.

Some things stay exactly as they are. Leading text is still skipped by `clearDotSpace`, so "R$ -1.250,75" still becomes "-1.250,75" and now parses to -1250.75. Null input and empty input return the default or throw as before, because those branches are untouched. A value that is already a BigDecimal is returned as is. The public constructors, `clearDotSpace` and the `convert` signature do not change. So the registrations that create the converter with a null default and install it for `java.math.BigDecimal` keep working. A check that the registered converter is an instance of this class is also unaffected.

One more edge case is the minus sign. `clearDotSpace` keeps a '-' directly before the first digit, and the locale's negative prefix in pt_BR is that same '-'. The format reads it and the BigDecimal comes back negative. A minus separated from the digits by a space is dropped, as today, because `clearDotSpace` only looks one character back. The helper consumes the whole string or nothing, so there is no partial reading of a sign.

The `NumberFormat` instance is created per call, as before. `DecimalFormat` is not thread-safe, and the converter is registered once and shared through `ConvertUtils`, so reusing a field instance would be a real bug. Setting `setParseBigDecimal` on a fresh instance each time is safe.

I also extend `main`, which already serves as a quick manual check under pt_BR. It gains the large grouped value, the prefixed negative amount and the trailing-garbage case. Those cases show the new behaviour next to the existing examples. The class comment now says that the parse is exact and must cover the whole text, and the helper gets its own comment in the file's Portuguese style.

A unit test should pin down several cases under a fixed pt_BR default. "12.345.678.901.234.567,89" must equal `new BigDecimal("12345678901234567.89")`. "12abc" must give the default, and without a default it must throw `ConversionException`. " -1.250,75" and "R$ -1.250,75" must give -1250.75. "13" must compare equal to 13. Text with no digits must give the default. The test should restore the previous default locale afterwards, so that other tests are not affected.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -12,6 +13,12 @@
 /**
  * Conversor de String para BigDecimal, usando o formato numérico do locale
  * padrão.
+ * <p>
+ * O valor é montado direto em BigDecimal, sem passar por double, de modo que
+ * nenhum dígito digitado é perdido. O texto, a partir do primeiro dígito,
+ * precisa ser inteiramente um número: sobras como em "12abc" não são aceitas
+ * e resultam no valor default (ou em ConversionException, se não houver
+ * default).
  */
 public class BigDecimalConverter implements Converter
 {
@@ -76,6 +83,57 @@
   }
 
   /**
+   * Interpreta o texto inteiro no formato numérico do locale padrão.
+   * <p>
+   * O valor é montado direto em BigDecimal, sem passar por double, para não
+   * perder dígitos em valores grandes ou com muitas casas decimais. Se sobrar
+   * texto após o número, o valor não é aceito.
+   *
+   * @param valor
+   *          Texto a partir do primeiro dígito (ou do sinal de menos)
+   * @return o valor convertido, ou null se o texto não estiver inteiro no
+   *         formato do locale
+   */
+  private BigDecimal parseLocalized(String valor)
+  {
+    NumberFormat formatter = NumberFormat.getNumberInstance();
+    Number numero = null;
+    ParsePosition posicao = new ParsePosition(0);
+    double valorDouble = 0;
+
+    // DecimalFormat sabe devolver BigDecimal diretamente
+    if (formatter instanceof DecimalFormat)
+    {
+      ((DecimalFormat)formatter).setParseBigDecimal(true);
+    }
+
+    numero = formatter.parse(valor, posicao);
+    if (numero == null)
+    {
+      return (null);
+    }
+
+    // Texto sobrando após o número (ex.: "12abc") não é valor válido
+    if (posicao.getIndex() != valor.length())
+    {
+      return (null);
+    }
+
+    if (numero instanceof BigDecimal)
+    {
+      return ((BigDecimal)numero);
+    }
+
+    // Formatos que não são DecimalFormat, ou valores especiais (NaN, infinito)
+    valorDouble = numero.doubleValue();
+    if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble))
+    {
+      return (null);
+    }
+    return (BigDecimal.valueOf(valorDouble));
+  }
+
+  /**
    * Conversor para BigDecimal a partir de String.
    *
    * @see org.apache.commons.beanutils.Converter#convert(java.lang.Class,
@@ -84,7 +142,7 @@
   public Object convert(Class type, Object value)
   {
     String valueStr = null;
-    NumberFormat formatter = null;
+    BigDecimal resultado = null;
 
     // Tratamento para valor nulo(null)
     if (value == null)
@@ -129,16 +187,21 @@
       }
       // Descarta os caracteres anteriores ao primeiro dígito
       valueStr = clearDotSpace(valueStr);
-
-      formatter = NumberFormat.getNumberInstance();
-      try
-      {
-        return (BigDecimal.valueOf(formatter.parse(valueStr).doubleValue()));
-      }
-      catch (Throwable t)
-      {
-        return (new BigDecimal(valueStr));
-      }
+      if (valueStr == null)
+      {
+        throw new ConversionException("No digits in value: " + value);
+      }
+
+      // Formato do locale padrão, exigindo que o texto todo seja consumido
+      // e sem passar por double
+      resultado = parseLocalized(valueStr);
+      if (resultado != null)
+      {
+        return (resultado);
+      }
+
+      // Último recurso: notação própria do BigDecimal
+      return (new BigDecimal(valueStr));
 
     }
     catch (Exception cce)
@@ -171,6 +234,15 @@
       System.out
           .println(b.convert(Class.forName("java.math.BigDecimal"), "   14    "));
       System.out.println(b.convert(Class.forName("java.math.BigDecimal"), ""));
+      // valor grande: nenhum dígito é perdido
+      System.out.println(b.convert(Class.forName("java.math.BigDecimal"),
+          "12.345.678.901.234.567,89"));
+      // prefixo descartado, sinal mantido
+      System.out.println(b.convert(Class.forName("java.math.BigDecimal"),
+          "R$ -1.250,75"));
+      // sobra de texto: valor default
+      System.out.println(b.convert(Class.forName("java.math.BigDecimal"),
+          "12abc"));
 
       format = NumberFormat.getNumberInstance();
       ((DecimalFormat)format).applyLocalizedPattern("###.##0,00");
